When drag events arrive faster than the drag loop handles them, the loop falls behind. Each pass takes at most one already queued event along with the one it received, and the first scroll takes none, so a backlog turns into a string of small late scrolls. Each scroll, including the first, should cover everything already queued, while velocity tracking still sees every queued event separately. Gathering must stop at a final event. Anything queued behind a final event should stay in the queue, even where today one such event is merged in.

The drag block applies one event on entry and then loops over the events it receives. In the loop it records a velocity point for the received event, calls `DragController.pollEvent` once, merges the result if there is one, and scrolls. The comment above that call says so directly: at most one already-queued event is polled per pass. The entry path does not poll at all and scrolls by the first event alone.

So one pass consumes at most two events. If events pile up while a pass is running, the loop needs roughly one pass for every two of them, and each pass carries its own `scrollBy` and `consumeDelta`. The content trails the pointer by work that could be done in one go, and the entry path makes it slightly worse by always spending a full scroll on a single event.

The tools for catching up are already in use. `pollEvent` returns null when nothing is waiting, and `merge` combines two events into one that the rest of the pass can treat as the current event. What is missing is repetition, so I poll and merge until the queue is empty and scroll afterwards. Nothing about how a scroll is computed has to change.

As an example, suppose a pass receives an event worth 2 on the drag axis, three more worth 2 each are queued, and none is final. I assume here that `merge` adds the movements up, which is probably so given that `position` is what gets scrolled by. Today the pass scrolls by 4, with the sign depending on direction handling, and the next pass scrolls by the other 4. With the change, the first pass scrolls by 8 and the queue is empty when it ends.

The limit that matters is a final event. The drag ends when the current event is final, so gathering must not run past one. I check `isFinal` on the current event before every poll, not after it. Once a final event has been merged in, the next check stops the gathering and the pass goes on to its last scroll.

That check placement changes one existing case, and I want it to. Today, if the received event is itself final and another one is queued, the loop still polls that one and merges it. Suppose a final event worth 3 arrives with an event worth 5 behind it: the present lines scroll by 8, again assuming `merge` adds. The new ones scroll by 3 and leave the 5 in the queue. The entry path already treats a final first event this way, since it scrolls once and returns without polling, so both paths now agree.

This relies on `merge` keeping the final mark when the event being merged in is final. The present loop relies on the same thing, because it tests `isFinal` on the merged event to decide whether to return. I expect that to hold, but it is worth confirming in `DragEvent`, since with a longer run of merges a lost mark would let gathering continue past the end of a drag.

Velocity tracking has to stay per event. Recording only the merged event would give the trackers one large movement at one time, and the measured speed would probably come out wrong. So each polled event is recorded with its own time and position before it is merged, as the single polled event is today. The points reach the trackers in queue order; they simply arrive within one pass instead of several.

The first event is a special case that I keep as it is. The loop comment says no velocity point is recorded for it, and I add none, because it may well be recorded by whoever starts the drag. Events queued behind it do get a point when they are merged into the entry scroll. Today they would get the same point later, when the loop received or polled them.

I considered leaving the entry path alone and changing only the loop. That would be a smaller change, but the backlog can exist before the first scroll just as easily as later, and the first visible movement is where lag is most noticeable. Gathering there also means that a final event waiting right behind the first one ends the drag after one scroll, without a pointless wait. The comment on that return is reworded so that it covers a final mark that comes from a merged event.

I also considered a fixed upper bound on merged events per pass. It would need a number I cannot justify from this code, and it would bring back the trailing scrolls whenever the backlog exceeded it. Polling does not suspend, so if the queue is filled from the same thread, which is probably the case, nothing new can arrive while the gathering runs and it ends by itself. If a producer on another thread turns out to exist, a bound would be worth revisiting.

With both paths now doing the same gathering and the same scroll, keeping two copies of the arithmetic invites them to drift apart. I put the velocity point, the gathering and the scroll into three small private functions next to `invokeSuspend`. The unpacking of x from the high and y from the low 32 bits then exists once instead of twice, and its worked example moves with it. The scroll expression itself is carried over unchanged, including the direction reversal and the consumed amount reported through `consumeDelta`.

The user sees fewer and larger scroll steps under load. With opposite movements in the backlog there is a subtle effect: +4 followed by -4 becomes no net movement, whereas separate scrolls at the edge of the content might have consumed only one of them. The single merge does this already for pairs, so it is the same trade over a longer run. When nothing is queued, each pass behaves exactly as before.

A test should drive the block with a fake queue and count calls on the scope. A received event with three queued ones should give one `scrollBy` and four velocity points in order, each with its own time. Two events queued behind a first event that is not final should give one scroll on entry and points for those two only. A final event with something queued behind it, both on entry and in the loop, should scroll by the final event alone and leave the queue untouched. A final event in the middle of the backlog should be included, with everything after it still waiting.

@@ -6,7 +6,9 @@
  * the same stateIndex, then runs its invokeSuspend with Unit. create may store the call's receiver
  * in firstArg or secondArg. Each block uses resumed to tell the first entry from a resumption, and
  * keeps in firstArg and secondArg whatever it needs after suspending. Blocks 1, 4, 7 and 8 run
- * their cleanup on both the normal and the failing path.
+ * their cleanup on both the normal and the failing path. Before each scroll the drag loop folds
+ * the events already waiting in the controller's queue into the current one, up to and including
+ * the first final event.
  */
 package unnamed
 
@@ -180,6 +182,51 @@
                 coroutine
             }
         }
+    }
+
+    /**
+     * Feeds one drag event to the controller's velocity trackers. The position packs x in the high
+     * and y in the low 32 bits. Example: a position of 0x3F800000_40000000 gives the trackers
+     * x = 1.0 and y = 2.0.
+     */
+    private fun recordVelocityPoint(controller: DragController, event: DragEvent) {
+        val trackers = controller.trackers
+        val time = event.time
+        val position = event.position
+        (trackers.horizontalTracker as AxisTracker).addPoint(Float.fromBits((position shr 32).toInt()), time)
+        (trackers.verticalTracker as AxisTracker).addPoint(Float.fromBits((position and 0xffffffffL).toInt()), time)
+    }
+
+    /**
+     * Merges every event already waiting in the controller's queue into the one held by eventRef,
+     * without waiting for new ones. Each queued event gets its own velocity point before it is
+     * merged, so the trackers still see the single movements and their times.
+     *
+     * The current event is checked before each poll. Once it is final, whether it was so from the
+     * start or became so through a merge, the rest of the queue is left untouched.
+     */
+    private fun foldQueuedEvents(controller: DragController, eventRef: ObjectRef) {
+        while (!(eventRef.element as DragEvent).isFinal) {
+            val queued = DragController.pollEvent(controller.events) ?: return
+            recordVelocityPoint(controller, queued)
+            eventRef.element = (eventRef.element as DragEvent).merge(queued)
+        }
+    }
+
+    /**
+     * Scrolls once by the event held by eventRef. Its axis value is direction-adjusted and then
+     * reversed, converted to an offset, scrolled by, and the consumed part is reported back through
+     * consumeDelta.
+     */
+    private fun scrollByCurrentEvent(
+        scope: DragScope,
+        controller: DragController,
+        axis: AxisConverter,
+        eventRef: ObjectRef
+    ) {
+        val delta = axis.applyDirection(axis.axisValue((eventRef.element as DragEvent).position))
+        val converter = controller.converter
+        converter.consumeDelta(converter.axisValue(scope.scrollBy(1, converter.toOffset(converter.reverseDirection(delta)))))
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -792,14 +839,13 @@
                 } else {
                     ResultChecks.throwOnFailure(result)
                     scope = secondArg as DragScope
-                    // The first event in eventRef is applied before any waiting. Its axis value is
-                    // direction-adjusted and then reversed, converted to an offset, scrolled by,
-                    // and the consumed part is reported back through consumeDelta.
-                    val delta = axis.applyDirection(axis.axisValue((eventRef.element as DragEvent).position))
-                    val converter = controller.converter
-                    converter.consumeDelta(converter.axisValue(scope.scrollBy(1, converter.toOffset(converter.reverseDirection(delta)))))
-                    // A final first event ends the drag after a single scroll and never waits for
-                    // more events.
+                    // The first event in eventRef is applied before any waiting. Events already
+                    // queued behind it are folded in first, so the first scroll covers them too.
+                    // No velocity point is recorded here for the first event itself.
+                    foldQueuedEvents(controller, eventRef)
+                    scrollByCurrentEvent(scope, controller, axis, eventRef)
+                    // A first event that is final, by itself or through a folded one, ends the
+                    // drag after a single scroll and never waits for more events.
                     if ((eventRef.element as DragEvent).isFinal) {
                         return UnitResult.INSTANCE
                     }
@@ -819,32 +865,14 @@
                 }
                 while (true) {
                     // ref is always eventRef, so each received event replaces the current one.
-                    // Velocity points are recorded only for events received here, not for the
-                    // first event.
+                    // Velocity points are recorded for events received here and for folded ones,
+                    // not for the first event.
                     ref.element = received
-                    val event = eventRef.element as DragEvent
-                    val trackers = controller.trackers
-                    val time = event.time
-                    val position = event.position
-                    // The position packs x in the high and y in the low 32 bits
-                    (trackers.horizontalTracker as AxisTracker).addPoint(Float.fromBits((position shr 32).toInt()), time)
-                    (trackers.verticalTracker as AxisTracker).addPoint(Float.fromBits((position and 0xffffffffL).toInt()), time)
-                    // At most one already-queued event is polled per pass. Its point is recorded,
-                    // and it is merged into the current event so a single scroll covers both.
-                    val pending = DragController.pollEvent(controller.events)
-                    if (pending != null) {
-                        val pendingTrackers = controller.trackers
-                        val pendingTime = pending.time
-                        val pendingPosition = pending.position
-                        (pendingTrackers.horizontalTracker as AxisTracker).addPoint(Float.fromBits((pendingPosition shr 32).toInt()), pendingTime)
-                        (pendingTrackers.verticalTracker as AxisTracker).addPoint(Float.fromBits((pendingPosition and 0xffffffffL).toInt()), pendingTime)
-                        // Example: with x packed in the high bits and y in the low bits, a
-                        // position of 0x3F800000_40000000 gives the trackers x = 1.0 and y = 2.0.
-                        eventRef.element = (eventRef.element as DragEvent).merge(pending)
-                    }
-                    val nextDelta = axis.applyDirection(axis.axisValue((eventRef.element as DragEvent).position))
-                    val nextConverter = controller.converter
-                    nextConverter.consumeDelta(nextConverter.axisValue(scope.scrollBy(1, nextConverter.toOffset(nextConverter.reverseDirection(nextDelta)))))
+                    recordVelocityPoint(controller, eventRef.element as DragEvent)
+                    // The whole backlog is folded into the current event, so a single scroll
+                    // catches up with it. A final event is not merged with anything behind it.
+                    foldQueuedEvents(controller, eventRef)
+                    scrollByCurrentEvent(scope, controller, axis, eventRef)
                     // The loop ends with Unit only when the current event, after any merge, is
                     // final.
                     if ((eventRef.element as DragEvent).isFinal) {
